Sprites placed on the minimap vanish as soon as their offset from the centre is more than 80 units away. For things like quest markers or a tracked player that is the wrong behaviour: the player loses all sense of direction exactly when the target is far away. We want an opt-in setting that keeps such distant sprites visible, pinned to the edge of the minimap in the correct direction. The setting should be off by default so existing behaviour is unchanged. The radius numbers should also stop being bare literals scattered through the drawing code.

Today drawSpriteOnMinimap takes an offset (xOffset, yOffset) relative to the minimap centre and computes distanceSq as localX * localX + localY * localY. Anything with distanceSq > 6400 returns early and draws nothing. The javadoc states this directly: 80 squared is 6400. Offsets with 2500 < distanceSq <= 6400 are drawn through drawMasked, clipped by the span's starts and lengths. Anything closer goes through Sprite.drawAt without a mask. Before either draw, the offset is rotated by the camera yaw using the SIN_TABLE and COS_TABLE entries, shifted right by 16.

The gap is the early return. A marker whose target lies beyond the visible disc simply disappears. For a sprite that only makes sense when its target is visible, such as a ground item dot, that is fine. For directional markers it throws away the one piece of information that still matters, which is the direction. The drawing code already has the right tool for an edge sprite: the masked path exists precisely because sprites near the rim must be clipped to the span's shape. So the missing piece is only the placement. When the option is on, a far-away offset should be scaled back onto the 80-unit circle, keeping its direction, and then drawn.

I considered adding a parameter to drawSpriteOnMinimap. Its signature is already long and oddly named. Changing it would force every call site to pass a new argument, and an overload would duplicate a method whose body is wrapped in two try blocks and a guard value. A static setting read by the renderer fits better. It is a display preference, not a per-call decision, and it leaves every existing call exactly as it is. The setting gets a plain static setter and getter. The field stays private so nothing outside can flip it mid-frame through some other route.

The clamping happens before the existing distance check, not instead of it. If the option is on and distanceSq exceeds the edge radius squared, I take the real distance with Math.sqrt, scale each component by EDGE_RADIUS / distance, truncate to int, and recompute distanceSq. Truncation moves each component toward zero, so the new distanceSq can only be at or slightly below 6400. Then the untouched early-return check still runs. If some floating-point edge case ever produced a value just above the limit, the sprite would be skipped exactly as today rather than drawn outside the mask. Because a clamped offset always ends up above 2500, it always takes the drawMasked path, and that is the correct path for a sprite sitting on the rim.

Two worked examples. With the option off, or under the present lines, an offset of (300, 400) gives distanceSq 250000, which is greater than 6400, so the method returns and nothing is drawn. With the option on, distance is 500, localX becomes (int)(300 * 80 / 500.0) = 48, localY becomes (int)(400 * 80 / 500.0) = 64, and distanceSq becomes 2304 + 4096 = 6400. That is not greater than 6400, so the sprite is rotated and drawn masked on the rim, in the same direction as before. A lopsided case, (100, 1), gives a distance of about 100.005, which yields (79, 0) and distanceSq 6241, again drawn masked. An offset of (30, 40) gives 2500 under both old and new lines and stays on the unmasked path.

The scaling is a small static helper that turns one component and a distance into the scaled int. Otherwise the same cast and division would be written twice inline inside an already dense block. It does the arithmetic in double, so the product with 80 cannot overflow int, and it truncates toward zero like the existing integer code does elsewhere. Math.sqrt is only reached when distanceSq is greater than 6400, so it never sees zero or a negative value from that branch.

I also name the two radii, EDGE_RADIUS at 80 and MASK_RADIUS at 50. The comparisons against 6400 and 2500 become EDGE_RADIUS * EDGE_RADIUS and MASK_RADIUS * MASK_RADIUS. These are compile-time constants with identical values, so the existing thresholds are unchanged. The new clamp also has to agree with the cut-off, and a shared constant makes it impossible for the two to drift apart. VIEW_SIZE and TILE_SCALE stay as they are; they are unrelated to these radii.

The javadoc on drawSpriteOnMinimap currently says anything farther than 80 units is not drawn. With the option that is only true by default, so the comment gets a sentence explaining the clamped behaviour and which path the clamped sprite takes. The other statements in that comment, the 2500 boundary and the (30, 40) example, remain accurate. The comment inside the masked branch about centring by maxWidth and maxHeight is also still accurate, because clamping only changes localX and localY before rotation.

Edge cases: the option defaults to false, so every caller gets exactly today's output until something enables it. A null sprite still returns before any of this runs. The guardValue checks are untouched. Huge offsets whose squares overflow int already misbehave in the existing computation of distanceSq, and I am not changing that here. Clamping only triggers on a positive distanceSq above the limit.

A test should pin down four things. First, with the option off, an offset like (300, 400) still draws nothing. Second, with it on, the same offset reaches drawMasked with rotated coordinates derived from (48, 64). Third, offsets at or inside the 80-unit circle produce identical calls whether the option is on or off. Fourth, (30, 40) still goes through Sprite.drawAt. The getter should also report the default of false.

@@ -14,6 +14,21 @@
     static final int VIEW_SIZE = 600;
 
     static final int TILE_SCALE = 50;
+
+    /**
+     * Offsets farther than this many units from the minimap centre fall outside the visible disc.
+     */
+    static final int EDGE_RADIUS = 80;
+
+    /**
+     * Offsets farther than this many units from the centre are drawn clipped to the span's shape.
+     */
+    static final int MASK_RADIUS = 50;
+
+    /**
+     * When set, sprites beyond EDGE_RADIUS are pulled back onto the rim instead of being hidden.
+     */
+    private static boolean clampDistantSprites = false;
 
     /**
      * Does nothing when no change listener is set.
@@ -36,13 +51,27 @@
         scriptEvent.flags = -497652869 * layerIdx;
     }
 
+    /**
+     * Chooses whether sprites outside the visible disc are pinned to its edge (true) or skipped
+     * (false, the default).
+     */
+    public static void setClampDistantSprites(boolean clamp) {
+        clampDistantSprites = clamp;
+    }
+
+    public static boolean isClampDistantSprites() {
+        return clampDistantSprites;
+    }
+
     MinimapRenderer() throws Throwable {
         throw new Error();
     }
 
     /**
      * Offsets are relative to the minimap centre. Anything farther than 80 units away (80 squared
-     * is 6400) is not drawn. Between 50 and 80 units (2500 < d² <= 6400) the sprite is drawn with
+     * is 6400) is not drawn, unless distant sprites are clamped: then the offset is scaled back
+     * onto the 80-unit rim, keeping its direction, and drawn masked like any other edge sprite.
+     * Between 50 and 80 units (2500 < d² <= 6400) the sprite is drawn with
      * drawMasked, clipped by the span's starts and lengths. Closer in it is drawn unmasked: offset
      * (30, 40) gives d² = 2500 and takes the unmasked path.
      */
@@ -66,7 +95,14 @@
         // The yaw is masked to 0..2047 so it always indexes the trig tables.
         int angle = -822079937 * client.cameraYaw & 2047;
         int distanceSq = localX * localX + localY * localY;
-         if(distanceSq > 6400) {
+        // Optionally pull far-away sprites back onto the rim so they still point at their target.
+        if(clampDistantSprites && distanceSq > EDGE_RADIUS * EDGE_RADIUS) {
+           double distance = Math.sqrt((double)distanceSq);
+           localX = scaleToEdge(localX, distance);
+           localY = scaleToEdge(localY, distance);
+           distanceSq = localX * localX + localY * localY;
+        }
+         if(distanceSq > EDGE_RADIUS * EDGE_RADIUS) {
            if(guardValue <= -1071324675) {
               throw new IllegalStateException();
            }
@@ -79,7 +115,7 @@
          // The >> 16 treats the table entries as fixed point with 16 fractional bits.
          int rotatedX = sin * localY + localX * cos >> 16;
          int rotatedY = localY * cos - localX * sin >> 16;
-         if(distanceSq > 2500) {
+         if(distanceSq > MASK_RADIUS * MASK_RADIUS) {
            // rotatedY is subtracted from the vertical centre, so a positive localY is drawn higher
            // on screen. Both paths centre the sprite by subtracting half its maxWidth and
            // maxHeight.
@@ -94,4 +130,12 @@
       }
    }
 
+   /**
+    * Scales one offset component so that an offset at the given distance lands on the EDGE_RADIUS
+    * circle. Truncates toward zero, so the result never lies outside the circle.
+    */
+   static int scaleToEdge(int component, double distance) {
+      return (int)(component * (double)EDGE_RADIUS / distance);
+   }
+
 }
